Picking a video or audio file through the system media documents picker gives the wrong path today: every media document id is looked up in the images table, whatever its type. Path lookup should find videos and audio files in their own tables too.

In the media document branch of getPathFromDocumentUri, the id is split on ":" and only the second part is kept. That number is matched against _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The type prefix, meaning "image", "video" or "audio", is thrown away. So "image:42" works. But "video:17" asks the images table for row 17. That gives either null or the path of some unrelated picture. The images, video and audio tables number their rows independently, so the mix-up is silent, and a wrong path is worse than null. The comment there even says the match happens in the external images table.

The fix is to read the first part of the split and use it to choose which table to query. I put that choice in a small private helper next to isMediaDocument and isDownloadsDocument, because those two already hold the knowledge about which provider is which. That keeps the branch short. I also considered adding separate branches for each type inside the if. That would repeat the selection, the arguments and the queryDataColumn call three times. The selection can stay as MediaStore.Images.Media._ID, because all three tables share the same "_id" column name.

Edge cases. Any type other than "video" or "audio" still maps to the images table, so every id that resolves today resolves the same way, including unexpected prefixes. An id without a colon still fails at split[1], exactly as it does now. No new import is needed, since MediaStore is already imported. Probably the current callers pass picked pictures, through StartLiveActivity and ImageUtils, so their results do not change. The branch comment has to be rewritten, because it currently names only the images table.

A test should pin down three cases. A Uri with docId "image:42" still queries the images content Uri with selectionArgs {"42"}. "video:17" now queries the video content Uri with {"17"} instead of the images one. "audio:5" goes to the audio table.

@@ -70,12 +70,15 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             final String docId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) {
-                // Media document ids have the form type:id, so "image:42" yields "42". That id is
-                // then matched against _ID in the external images table.
-                final String black = docId.split(":")[1];
+                // Media document ids have the form type:id, so "image:42" yields type "image" and
+                // id "42". The type picks the external images, video or audio table, and the id
+                // is then matched against _ID there.
+                final String[] split = docId.split(":");
+                final Uri contentUri = mediaContentUriFor(split[0]);
+                final String black = split[1];
                 final String selection = MediaStore.Images.Media._ID + "=?";
                 final String[] selectionArgs = new String[]{black};
-                path = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                path = queryDataColumn(context, contentUri, selection, selectionArgs);
             } else if (isDownloadsDocument(uri)) {
                 // The document id is parsed as a long. A non-numeric id falls back to querying
                 // the document URI itself.
@@ -131,6 +134,19 @@
 
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Maps the type part of a media document id to the external table holding that row. Types
+     * other than video and audio keep the images table.
+     */
+    private static Uri mediaContentUriFor(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
 
